The partner club list screen spells out the same "hide the list, show the empty text" and "show the list, hide the empty text" view toggling in three places: the success callback, the failure callback and the list builder. The builder also sorts state names through a comparator that reverses natural order and then reverses it again, and it inlines the state heading setup in the middle of its grouping loop. This makes a simple screen hard to read and easy to get out of sync. Please simplify it so the list, empty view, toasts and heading order behave exactly as they do now.

The activity decides in three places whether the ListView or the empty TextView is visible. The success callback does it in its else branch, the failure callback does it before its toast, and setClubsList does it in both arms of its if/else. Each place writes out the same pair of setVisibility calls by hand. Nothing ties these places together, so a later change to how an empty result looks has to be repeated in every spot, or they drift apart.

The success callback has a second wrinkle. mCompleteData is built with a ternary that falls back to a new ArrayList, so it can never be null. clubsArray is then assigned that same list, which makes the clubsArray != null part of the check dead. The callback also decides between "render" and "empty" itself, even though setClubsList already starts with exactly that branch on isEmpty. The only thing the callback adds for an empty result is the "No clubs found" toast.

My plan is to have the callback show that toast when clubsArray.isEmpty() and then always call setClubsList. The order stays as it is today: the toast is shown first and the views switch afterwards. The one internal difference is that an empty response now also replaces mergeAdapter with a fresh MergeAdapter. setClubsList does that on every call, and the field is only handed to the ListView in the non-empty branch, so nothing on screen changes. The ListView keeps whatever adapter it had and stays hidden, which is what happens today when the search yields nothing.

For the visibility pair itself, I want one private method, showClubList(boolean hasClubs). It sets the ListView to VISIBLE and the empty view to GONE when hasClubs is true, and the reverse when it is false. A single boolean helper fits better than two helpers, "showEmpty" and "showList". setClubsList can then make one call with !clubsList.isEmpty() instead of keeping two mirrored blocks. With that, the if/else in setClubsList shrinks to a plain if (!clubsList.isEmpty()) around the grouping work. The failure callback becomes a single showClubList(false) before its "An error occured" toast, and that message text stays as it is.

The comparator is the most confusing part. comparatorAsc wraps an inner comparator that returns o2.compareTo(o1), which is reversed natural order, in Collections.reverseOrder. That flips it back: reverseOrder(cmp).compare(a, b) is cmp.compare(b, a), which is a.compareTo(b). The net result is plain String natural ordering, and its own comment admits it. A TreeSet built with no comparator uses that same natural ordering. So new TreeSet<String>(clubListGroupedByState.keySet()) produces identical iteration order, without the six-line anonymous class and the three-line comment explaining the double reversal. The constructor that takes a collection also replaces the separate addAll call.

I considered whether to keep a named comparator for readability. Leaving String order implicit in a TreeSet is the most common idiom, though, so I will keep only a short comment that records the case-sensitive order.

Here is an example. Suppose the grouped map has the keys "Texas", "alaska" and "Alabama". The current code iterates "Alabama", "Texas", "alaska", because uppercase letters sort before lowercase in compareTo and the two reversals cancel out. The new TreeSet also yields "Alabama", "Texas", "alaska". Null keys behave as they do now as well. The old comparator calls compareTo on its arguments and the natural-order TreeSet does the same, so a null state would fail in both. Whether Utils.getGroupedPartnerClubs can ever produce a null key still has to be checked, but this refactor does not change that behaviour.

The manual Iterator with hasNext and next becomes a for-each loop over sortedKeySet, which reads the same and drops the iterator variable. With it gone, the java.util.Iterator import is unused and should go. Comparator, Collections, SortedSet, TreeSet and HashMap are all still used: ClubStateComparator implements Comparator, Collections.sort still orders each group, and the set is still declared as SortedSet.

Inside the loop, four lines inflate view_list_group_title_new with no parent, find titleTextView, tint it #e9eaf0 and set the state name. That is one self-contained job: making a state heading. I will move it into a private createStateHeader(String stateName) that returns the inflated View. The loop then reads as "sort the group, add a header, add its adapter". The helper keeps the same inflater call, the same null root with false for attachToRoot, the same colour string and the same text. The comment about inflating without a parent and tinting light grey moves with the code into the helper's javadoc, so it stays true.

The per-group sorting with ClubStateComparator stays where it is, as does the order in which the header view and the PartnerClubsListAdapter are added to the MergeAdapter. The setAdapter call at the end also stays. The setClubsList javadoc still holds: it still builds a fresh MergeAdapter on every call, and each group still adds a header followed by an adapter.

The filter path is untouched: performFiltering, publishResults and matchItem keep their current logic. publishResults already funnels everything through setClubsList, so it picks up the shared visibility handling automatically. Nothing here affects callers, since the activity and the adapter that start this screen only create an Intent for it, and onCreate reads that key exactly as before.

A test should pin down a few things. A response with a non-empty club list shows the ListView with headers in the order "Alabama", "Texas", "alaska" for the keys above. A response with a null body or an empty list shows the empty view and the "No clubs found" toast. A failure shows the empty view and the error toast. A search that matches nothing hides the list without a toast, and clearing the search brings back the full grouped list.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -154,24 +153,18 @@
 
 
              clubsArray = mCompleteData;
-             // Only a non-empty result is handed to setClubsList; an empty one shows the empty
-             // view and a toast instead.
-             if (clubsArray != null && clubsArray.size() > 0) {
-
-                 setClubsList( clubsArray);
-             } else {
+             // setClubsList switches to the empty view by itself; an empty result also gets a toast.
+             if (clubsArray.isEmpty()) {
                  Toast.makeText(PartnersClubListActivity.this, "No clubs found", Toast.LENGTH_SHORT).show();
-                 clubRecyclerList.setVisibility(View.GONE);
-                 emptyTextView.setVisibility(View.VISIBLE);
              }
+             setClubsList(clubsArray);
          }
 
          @Override
          public void onFailure(Call<PartnerClubListObject> call, Throwable t) {
              hideProgress();
 
-             clubRecyclerList.setVisibility(View.GONE);
-             emptyTextView.setVisibility(View.VISIBLE);
+             showClubList(false);
              Toast.makeText(PartnersClubListActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
          }
      };
@@ -183,40 +176,18 @@
      */
     public void setClubsList( final ArrayList<PartnerClubObject> clubsList) {
         mergeAdapter = new MergeAdapter();
-        if (clubsList.isEmpty()) {
-            clubRecyclerList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            clubRecyclerList.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-
-            // The inner comparator is reversed natural order and reverseOrder flips it back, so
-            // state keys come out in ascending, case-sensitive order: "Alabama", "Texas",
+        showClubList(!clubsList.isEmpty());
+        if (!clubsList.isEmpty()) {
+            // The TreeSet keeps state keys in ascending, case-sensitive order: "Alabama", "Texas",
             // "alaska".
-            Comparator<String> comparatorAsc = Collections.reverseOrder(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
-
             HashMap<String,ArrayList<PartnerClubObject>> clubListGroupedByState=Utils.getGroupedPartnerClubs(clubsList);
-            SortedSet<String> sortedKeySet = new TreeSet<String>(comparatorAsc);
-            sortedKeySet.addAll(clubListGroupedByState.keySet());
-            Iterator<String> iterator = sortedKeySet.iterator();
-            while (iterator.hasNext()) {
-                String stateName = iterator.next();
+            SortedSet<String> sortedKeySet = new TreeSet<String>(clubListGroupedByState.keySet());
+            for (String stateName : sortedKeySet) {
                 ArrayList<PartnerClubObject> clubArrayList = clubListGroupedByState.get(stateName);
                 // Each group is sorted in place before its adapter is created.
                 Collections.sort(clubArrayList,new ClubStateComparator());
 
-                // Each group gets its own header view, inflated without a parent and tinted a
-                // light grey.
-                View convertView = layoutInflater.inflate(R.layout.view_list_group_title_new, null, false);
-                TextView titleTextView=(TextView)convertView.findViewById(R.id.titleTextView);
-                titleTextView.setBackgroundColor(Color.parseColor("#e9eaf0"));
-                titleTextView.setText(stateName);
-                mergeAdapter.addView(convertView);
+                mergeAdapter.addView(createStateHeader(stateName));
 
 
                 PartnerClubsListAdapter partnerClubsListAdapter=new PartnerClubsListAdapter(this,clubArrayList);
@@ -228,6 +199,27 @@
             clubRecyclerList.setAdapter(mergeAdapter);
 
         }
+    }
+
+    /**
+     * Shows the club list when there is something to show and the empty view otherwise, never
+     * both.
+     */
+    private void showClubList(boolean hasClubs) {
+        clubRecyclerList.setVisibility(hasClubs ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasClubs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each state group gets its own header view, inflated without a parent and tinted a light
+     * grey.
+     */
+    private View createStateHeader(String stateName) {
+        View convertView = layoutInflater.inflate(R.layout.view_list_group_title_new, null, false);
+        TextView titleTextView=(TextView)convertView.findViewById(R.id.titleTextView);
+        titleTextView.setBackgroundColor(Color.parseColor("#e9eaf0"));
+        titleTextView.setText(stateName);
+        return convertView;
     }
 
     /**
